Setting the auto-translate flag or the title of a subtitle does nothing when no index record exists for its uri: the call returns false and the value is lost. Callers should be able to ask for the missing record to be created as part of the same call. A record made this way should hold the new value and the subtitle's current note count, be announced as created rather than updated, and make the call return true once saved. Calls that do not ask for this must behave exactly as they do today.

Both setAutoTranslated and updateTitle follow the same pattern today. They look the uri up with query, and if an index comes back they change it and return the result of update. If nothing comes back, they fall through to return false. The comment in setAutoTranslated states this outright, so it is deliberate, but it leaves the caller with nothing except a boolean. The flag or the title it wanted to record is gone unless it builds an index itself.

The third writer by uri behaves differently. refreshNoteNum has a run branch that inserts a fresh SubTitleFrameIndex when the lookup finds nothing, with noteNum filled from SubTitleFrameDao.countNotes. So this object already accepts that a record can come into being because somebody has something to store about a uri. The title and the auto-translate flag simply have no way to ask for it.

I do not want to make creation the rule for these two functions. SubtitleEditListActivity calls setAutoTranslated with a saved uri and true, and SubtitleFileUtils calls updateTitle while it handles subtitle files. Some code may rely on a title change leaving unknown uris alone, and a false result may mean something to it. An optional last parameter, createIfMissing, defaulting to false, keeps every such call compiling and giving the same result, and lets a caller opt in where a new record makes sense.

The lookup, the choice between update and insert, and the boolean result would be the same in both functions, so I put them in one private helper, changeIndex, which takes the modification as a lambda. For a stored index it runs the lambda and returns update, exactly the present path. For a missing one it returns false unless creation is requested. Copying a creation branch into each function would also work, but the two copies could drift apart on the details that matter, namely which event goes out and what the new record contains.

The content of a new record is the part that is easy to get wrong. A subtitle may have notes without having an index, and an index created only to carry a flag would then be stored with whatever count the constructor leaves. MyNotesActivity builds its list from listWithNotes, which probably selects on the stored count, so the notes would stay out of that list until the next refresh. I therefore fill noteNum from countNotes when the object is built. That is what the run branch of refreshNoteNum does already, so I move that construction into a small newIndex function and let refreshNoteNum call it. Its insert still receives an index with the fresh count.

Events need no separate handling. The comment at the top says that update and insert post an updated or created event only when put returns a positive id. Since the helper saves only through those two, a changed record is announced as updated and a new one as created, once each. Running the lambda before insert matters here: a listener that reacts to the created event by reading the record finds the title or flag already in it. Inserting first and updating afterwards would announce two events for one request.

Take a uri with no index and two notes, and a call to setAutoTranslated with true. Under the present lines query gives null, the let block is skipped and the result is false, with nothing stored. The same two-argument call gives the same under the new lines. With createIfMissing set to true, newIndex produces an index with noteNum 2, the lambda sets isAutoTranslated to true, and the call returns true if insert yields an id above 0. If an index already exists, the parameter has no influence and noteNum is not recounted.

updateTitle keeps its treatment of a missing icon. With the title "Episode 1" and a null iconUrl, a stored index gets that title and an empty iconUrl today, and a newly created one gets the same two values, because both go through the same lambda. One consequence of opting in is that setAutoTranslated with false also creates a record for an unknown uri. I leave that as it is: the caller has asked for a record to exist, and a special case for false would make the result harder to predict.

The lookup and the insert remain two separate steps, as they already are in refreshNoteNum, so two threads creating the same uri at once could still both find nothing. I add no transaction for this. Whether the entity enforces a unique uri still has to be checked, but the new path is no weaker than the existing one.

Tests should pin down four things. Without the option, an unknown uri gives false, no stored record and no event, for both functions. With it, the record exists afterwards with the requested value and the current note count, and exactly one created event is posted. For a known uri the option changes nothing, and an updated event is posted. Finally, refreshNoteNum on an unknown uri still stores the fresh count.

@@ -2,7 +2,8 @@
  * Keeps one index record per subtitle uri, holding its title, icon, note count and auto-translate
  * flag. Writes go through update or insert, which post an updated or created event only when put
  * returns a positive id, and deletions post a deleted event. Lookups by uri are case-sensitive and
- * use findUnique.
+ * use findUnique. Changing the title or the auto-translate flag needs an existing record, unless the
+ * caller asks for a missing one to be created.
  */
 package app.database
 
@@ -56,6 +57,37 @@
         return query.findUnique()
     }
 
+    /**
+     * Applies the change to the stored index and saves it through update. Without a stored index, a
+     * new one is changed and inserted if createIfMissing is set, otherwise false is returned.
+     */
+    private fun changeIndex(
+        subTitleUri: String,
+        createIfMissing: Boolean,
+        change: (SubTitleFrameIndex) -> Unit
+    ): Boolean {
+        val stored = query(subTitleUri)
+        if (stored != null) {
+            change(stored)
+            return update(stored)
+        }
+        if (!createIfMissing) {
+            return false
+        }
+        val created = newIndex(subTitleUri)
+        change(created)
+        return insert(created) > 0
+    }
+
+    /**
+     * An unsaved index that already carries the current note count.
+     */
+    private fun newIndex(subTitleUri: String): SubTitleFrameIndex {
+        return SubTitleFrameIndex(subTitleUri).apply {
+            noteNum = SubTitleFrameDao.countNotes(subTitleUri).toInt()
+        }
+    }
+
     fun update(frame: SubTitleFrameIndex): Boolean {
         return if (box.put(frame) > 0) {
             EventBusHelper.instance.post(EventSubTitleFrameIndexUpdated(frame))
@@ -85,13 +117,15 @@
         }.find()
     }
 
-    fun setAutoTranslated(subTitleUri: String, isAutoTranslated: Boolean): Boolean {
-        // Returns false when no index exists for the uri, otherwise the result of update.
-        query(subTitleUri)?.let { index ->
+    fun setAutoTranslated(
+        subTitleUri: String,
+        isAutoTranslated: Boolean,
+        createIfMissing: Boolean = false
+    ): Boolean {
+        // Returns false when no index exists for the uri, unless createIfMissing is set.
+        return changeIndex(subTitleUri, createIfMissing) { index ->
             index.isAutoTranslated = isAutoTranslated
-            return update(index)
         }
-        return false
     }
 
     fun refreshNoteNum(subTitleUri: String) {
@@ -101,20 +135,22 @@
             index.noteNum = SubTitleFrameDao.countNotes(subTitleUri).toInt()
             update(index)
         } ?: run {
-            insert(SubTitleFrameIndex(subTitleUri).apply {
-                noteNum = SubTitleFrameDao.countNotes(subTitleUri).toInt()
-            })
+            insert(newIndex(subTitleUri))
         }
     }
 
-    fun updateTitle(subTitleUri: String, title: String, iconUrl: String?): Boolean {
-        query(subTitleUri)?.let { subtitle ->
+    fun updateTitle(
+        subTitleUri: String,
+        title: String,
+        iconUrl: String?,
+        createIfMissing: Boolean = false
+    ): Boolean {
+        // Returns false when no index exists for the uri, unless createIfMissing is set.
+        return changeIndex(subTitleUri, createIfMissing) { subtitle ->
             subtitle.title = title
             // A null iconUrl is stored as an empty string.
             subtitle.iconUrl = iconUrl ?: ""
-            return update(subtitle)
         }
-        return false
     }
 
 }
